TLErrorBadRequestMessageTooBig keeps several facts about its own encoding in step by hand. The constructor tag is spelled out three times, and a comment asks maintainers to keep the copies identical. The choice between boxed and bare is made separately for writing and for sizing, with only a comment saying they match. A slip in either gives a wrong tag or a wrong length without any compile error. State the tag once in this class and make the boxed-or-bare choice once. Encoded bytes, sizes, printed text and everything callers use must stay the same.

This class describes an error with no fields, so almost everything it has to say is its tag and how that tag goes on the wire. Both of those are currently held together by comments. The comment on TAG_TL says that BoxedCodec and toString repeat the value as literals and that all three must be kept identical, and the comment on size says it follows the same branch as write. When a comment has to ask for agreement, the code is not providing it.

The tag is the sharper of the two problems. TAG_TL is 0x7978530e, the BoxedCodec constructor passes its own 0x7978530e to the base class, and toString ends in the text [#7978530e]. Suppose someone corrects the constant to 0x7978530f and misses the others. Today the class compiles, the boxed codec is still built with 0x7978530e, and toString still prints the old digits, so the printed form even appears to confirm the wrong value. With a single source, that same correction reaches all three places at once.

The second problem is the boxed-or-bare decision. write tests isBoxed and picks BoxedCodec.INSTANCE.encode or BareCodec.INSTANCE.write; size tests it again and picks BoxedCodec.INSTANCE.size or BareCodec.INSTANCE.getSerializedSize. The two agree now, but nothing ties them together. If one branch were inverted or pointed at another codec, a message would be measured in one form and written in the other, which probably shows up only as a damaged stream far from here.

For the tag, TAG_TL is the natural owner, since it is already public and already documented as the constructor tag. The codec constructor can pass it straight to super, because a static constant is allowed in an explicit constructor call. I qualify it with the outer class name there. BoxedCodec extends a base class, and an inherited member with the same simple name would win over the enclosing one; the qualified form leaves no doubt about which value is meant.

In toString I derive the digits with Integer.toHexString(TAG_TL). For this value the result is 7978530e, lower case and eight digits, exactly what the literal says now. An instance whose hashCode is 42 prints TLErrorBadRequestMessageTooBig{42}[#7978530e] both before and after. toHexString drops leading zeros, so a tag whose first hex digit is zero would print shorter than eight digits. This tag starts with 7, so I see no reason to bring in padding.

For the flag, the obvious idea is a helper that returns the right codec and lets write and size call it. The trouble is that the bare and boxed codecs here extend two different base classes, and I would have to check whether those share a useful parent type. The calls differ too: encode against write, and size against getSerializedSize. Giving BoxedCodec extra public methods to even that out would widen its surface for a purely internal need, and could collide with something in its base class.

So I prefer a small private enum, Form, with BOXED and BARE. Each constant holds its write and its size next to each other, and a static method named of turns the boolean into a constant. That is the only place the flag is examined. write becomes Form.of(isBoxed).write(writer, this), and size becomes Form.of(isBoxed).size(this). The price is more lines than the two if statements take up, and I accept it because a mismatch between length and content can then only come from within one constant, where both halves are in view.

The constants make exactly the calls the branches make today. size(false) still goes to getSerializedSize, whose result is 0 as the comment on size says, and size(true) still returns whatever BoxedCodec.INSTANCE.size gives. write(writer, true) still reaches encode with the same writer and the same object. The abstract write in Form declares EncodingException because the boxed path may need it, while the BARE version can leave it out, as an override may declare less. The public signatures of write and size keep their exact shape, including final and the throws clause.

Class loading deserves a thought, since the parent TLErrorBadRequest registers TLErrorBadRequestMessageTooBig.BareCodec.INSTANCE in its codecMap. TAG_TL is a static final int set from a literal, so it is a compile-time constant and gets inlined; the boxed codec cannot see it as zero however the classes happen to initialise. Form refers to the codecs only inside method bodies, so loading it pulls neither of them in early.

That registration also limits what I can promise. The parent uses the key 2037928718, which is the same number as 0x7978530e in decimal, so a copy of the tag remains outside this class. I leave it alone, since the work here concerns this class only, but the comment on TAG_TL should say it exists. Claiming the constant is the only copy anywhere would be false, and would mislead the very person the comment is meant to help.

Several comments stop being true and have to move with the code: the one at the top that says write and size route requests themselves, the one on TAG_TL about repeated literals, the ones on write and size about their branches, and the one on the BoxedCodec constructor about passing a literal. Left as they are, they would send a maintainer looking for copies and branches that no longer exist.

A test should pin the outside of this. It should check that toString ends in [#7978530e], that size(false) is 0, and that a bare write adds nothing to the output. It should also check that the number of bytes from a boxed write equals size(true), and that those bytes carry the tag 0x7978530e. The expected tag belongs in the test as a literal, not as TAG_TL, because comparing the constant with itself would let an accidental change to it pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Represents an error variant with no fields, identified by a constructor tag. There is no
  * explicit constructor, so the implicit no-argument one is what BareCodec.read uses. write and
- * size route boxed requests to BoxedCodec, built from the tag and the bare codec, and bare
- * requests to BareCodec. The empty bare body means decoding creates a new object without reading
- * input, and encoding reserves zero bytes.
+ * size both go through Form, which sends boxed requests to BoxedCodec, built from TAG_TL and the
+ * bare codec, and bare requests to BareCodec. The empty bare body means decoding creates a new
+ * object without reading input, and encoding reserves zero bytes.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,7 +14,8 @@
 public final class TLErrorBadRequestMessageTooBig extends TLErrorBadRequest {
 
     /**
-     * Constructor tag. BoxedCodec and toString repeat it as literals, so keep all three identical.
+     * Constructor tag. BoxedCodec and toString take it from here. TLErrorBadRequest registers the
+     * same value in its codecMap as a decimal literal, so a change here must be matched there.
      */
     public static final int TAG_TL = 0x7978530e;
 
@@ -24,36 +25,67 @@
     }
 
     /**
-     * Boxed writes delegate to BoxedCodec, which holds the tag. Bare writes call BareCodec.write,
-     * which has no body.
+     * Form decides where the write goes: BOXED uses BoxedCodec, which holds the tag, and BARE uses
+     * BareCodec.write, which writes no fields.
      */
     @Override
     public final void write(Writer writer, boolean isBoxed) throws EncodingException {
-        if (isBoxed) {
-            BoxedCodec.INSTANCE.encode(writer, this);
-        } else {
-            BareCodec.INSTANCE.write(writer, this);
-        }
+        Form.of(isBoxed).write(writer, this);
     }
 
     /**
-     * Follows the same branch as write. The bare size is 0, from getSerializedSize.
+     * Asks the same Form as write. The bare size is 0, from getSerializedSize.
      */
     @Override
     public final int size(boolean isBoxed) {
-        if (isBoxed) {
-            return BoxedCodec.INSTANCE.size(this);
-        } else {
-            return BareCodec.INSTANCE.getSerializedSize(this);
-        }
+        return Form.of(isBoxed).size(this);
     }
 
     @Override
     public String toString() {
-        return "TLErrorBadRequestMessageTooBig{" +  hashCode() + "}[#7978530e]";
+        return "TLErrorBadRequestMessageTooBig{" +  hashCode() + "}[#" + Integer.toHexString(TAG_TL) + "]";
     }
 
 
+
+    /**
+     * The two ways to encode this error. Each constant keeps its write and its size together, and
+     * of is the only place that looks at the isBoxed flag.
+     */
+    private enum Form {
+
+        BOXED {
+            @Override
+            void write(Writer writer, TLErrorBadRequestMessageTooBig obj) throws EncodingException {
+                BoxedCodec.INSTANCE.encode(writer, obj);
+            }
+
+            @Override
+            int size(TLErrorBadRequestMessageTooBig obj) {
+                return BoxedCodec.INSTANCE.size(obj);
+            }
+        },
+
+        BARE {
+            @Override
+            void write(Writer writer, TLErrorBadRequestMessageTooBig obj) {
+                BareCodec.INSTANCE.write(writer, obj);
+            }
+
+            @Override
+            int size(TLErrorBadRequestMessageTooBig obj) {
+                return BareCodec.INSTANCE.getSerializedSize(obj);
+            }
+        };
+
+        abstract void write(Writer writer, TLErrorBadRequestMessageTooBig obj) throws EncodingException;
+
+        abstract int size(TLErrorBadRequestMessageTooBig obj);
+
+        static Form of(boolean isBoxed) {
+            return isBoxed ? BOXED : BARE;
+        }
+    }
 
     /**
      * The Object-typed overrides cast to this class, so other types fail with ClassCastException.
@@ -107,11 +139,10 @@
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
         /**
-         * Passes the tag literal, equal to TAG_TL, and the shared bare codec to the base boxed
-         * codec.
+         * Passes TAG_TL and the shared bare codec to the base boxed codec.
          */
         public BoxedCodec() {
-            super(0x7978530e, BareCodec.INSTANCE);
+            super(TLErrorBadRequestMessageTooBig.TAG_TL, BareCodec.INSTANCE);
         }
     }
 }
